Every sample card we offer to Compose previews has an interaction status with isViewed and isLiked both false. Nobody can look at a viewed card, a liked card, or a card that is both, without writing a whole model by hand inside the preview. Please make these states available as ready samples, by name and through a preview parameter, next to the untouched state. The cards should differ in nothing visible except those two flags, so they can be compared fairly. Previews that use today's provider must keep getting the same two cards.

The companion of CardModelPreviewProvider holds fixed CardUiModel samples, and its comment states what they have in common: the same behavior, the CTA text "Tap To Start", and an interaction status with isViewed and isLiked both false. The last item is the gap. InteractionStatus has two flags, which give four combinations, and the samples cover exactly one of them.

That matters because the other varied fields all describe the card's identity, content, action, layout and styling, while these two flags describe what the user has done with the card. A card composable probably draws something different for a viewed or liked card, such as a hidden unread marker or a filled heart. If so, that drawing code has no sample here that reaches it, and a regression in it would not show up in any preview fed from these models.

The first decision is which card should carry the new states. I want the comparison to be about the flags alone, so the base layout has to be identical across all the states. cardUiModelPreview1 is a good base: it is the first element of the existing values sequence, and its flags are already both false, so it can serve as the untouched reference without a further sample being invented for that purpose.

The simplest approach would be to write three more full CardUiModel literals beside it. I reject that because each literal repeats the theme, the text styles and the button style, and the copies would drift as soon as someone adjusts a font size in one of them. A preview that claims to show only the liked state would then also show a different title, and nobody would notice why.

Calling copy on cardUiModelPreview1 would be shorter, but it depends on CardUiModel being a data class. The samples only ever call its constructor, so that would still have to be checked. A private function that makes the same constructor call needs no such assumption. I therefore turn the existing literal into the body of featuredStoryCard, which takes uuid, isViewed and isLiked and leaves every other argument fixed.

cardUiModelPreview1 then becomes a call to that function with "card-1", false and false. Its name, its type and its argument values stay what they are today, so a preview that refers to it by name gets an equivalent model. The function stays private to the companion, because callers should pick a named sample and not assemble their own states through the preview support code.

The three new samples are viewedCardUiPreview, likedCardUiPreview and viewedAndLikedCardUiPreview. I include the liked but not viewed combination even though it may be rare in a running app. It is the only sample that shows the liked drawing without any viewed drawing mixed in, and it exposes a composable that wrongly checks isViewed before it looks at isLiked.

Each new sample also gets its own uuid: "card-1-viewed", "card-1-liked" and "card-1-viewed-liked". If all four shared "card-1", a preview that puts them into one lazy list keyed by uuid would fail on duplicate keys, and any state remembered per uuid could leak from one card to the next. The uuid is an identifier and not card text, so it should not disturb the visual comparison, although I would check that no composable prints it.

Next is how a preview receives them. Appending the three samples to the existing values sequence would be the smallest step, but it would make every preview annotated with CardModelPreviewProvider render five cards where it renders two now. That provider contrasts two layouts, and most of its users probably do not care about interaction states. If screenshot tests are generated from those previews, they would also gain images that nobody asked for.

So the states get a provider of their own, CardInteractionPreviewProvider. It has no constructor parameters, as the tooling requires, and its values are cardUiModelPreview1 followed by the viewed, liked, and viewed and liked samples. The untouched card comes first so that the reference is the first rendering. A constructor option on the existing provider is no alternative, because the tooling instantiates the class without arguments and could never set it.

A concrete case shows the difference. Today a preview that takes its parameter from CardModelPreviewProvider receives cardUiModelPreview1 and cardUiModelPreview2, and for both of them isViewed is false and isLiked is false. With the new code that preview receives the same two models in the same order. A preview that takes its parameter from CardInteractionPreviewProvider receives four models with the titles and styles of the featured story, and their isViewed and isLiked pairs are false and false, true and false, false and true, and true and true.

Initialization order needs a moment's thought, since companion properties are initialized from top to bottom. featuredStoryCard reads only its parameters and literals, never another companion property, so it is safe to call from any initializer. The new provider reads the companion through CardModelPreviewProvider, which triggers the companion's initialization before the sequence is built. sequenceOf over fixed elements can also be iterated repeatedly, so the tooling may count the values and then read them.

Several comments would become false and have to follow. The file header speaks of five models, of which three are reachable only by name. The companion comment says that all five have both flags false. The remark that corner radius 30 is the largest of the five needs to cover all samples; it still holds, because the new cards use corner radius 8. The claim that one sample is the only one whose url and thumbnailUrl match now belongs to the shared layout, because four samples have it. The comment on values should point to the new provider for the interaction states, and still say that the resize, video and client samples belong to no provider.

A plain unit test can pin this down without rendering anything. It should assert that CardModelPreviewProvider still yields exactly cardUiModelPreview1 and cardUiModelPreview2, in that order. For the new provider it should assert four elements, the four distinct flag pairs in the order given above, and four distinct uuids. It should also compare title, body, aspectRatio and cardCTA across the four, so that a later change which gives one state its own layout is caught.

@@ -1,10 +1,13 @@
 /*
- * Supplies sample CardUiModel instances to Jetpack Compose previews. The companion builds five
- * fixed models that differ in background type, aspect ratio, text alignment, text length mode,
- * corner radius and button styling, so card layouts can be checked against each combination. The
- * values sequence passes only the first two models to a preview annotated with this provider. The
- * other three can only be reached by name through the companion. No state changes after
- * construction.
+ * Supplies sample CardUiModel instances to Jetpack Compose previews. The companion of
+ * CardModelPreviewProvider builds eight fixed models. Five of them differ in background type,
+ * aspect ratio, text alignment, text length mode, corner radius and button styling, so card
+ * layouts can be checked against each combination. The other three repeat cardUiModelPreview1 with
+ * the viewed and liked flags set, so the interaction states can be checked on one fixed layout.
+ * CardModelPreviewProvider passes only cardUiModelPreview1 and cardUiModelPreview2 to a preview.
+ * CardInteractionPreviewProvider passes cardUiModelPreview1 and its three interaction variants.
+ * The resize, video and client samples can only be reached by name through the companion. No state
+ * changes after construction.
  */
 package com.torsano.ui.compose.components.cards.previews
 
@@ -32,21 +35,29 @@
 class CardModelPreviewProvider : PreviewParameterProvider<CardUiModel> {
     /**
      * The samples are held in the companion so a preview can use one model by name, without this
-     * provider. All five share the same behavior (canToggleMute and autoPlay true), the CTA text
-     * "Tap To Start", and an interaction status with isViewed and isLiked both false. Their title
-     * and body styles also all use maxLines 0, so differences in rendering come only from the
-     * fields that vary.
+     * provider. All of them share the same behavior (canToggleMute and autoPlay true) and the CTA
+     * text "Tap To Start". Their title and body styles also all use maxLines 0, so differences in
+     * rendering come only from the fields that vary. The interaction status has isViewed and
+     * isLiked both false, except in viewedCardUiPreview, likedCardUiPreview and
+     * viewedAndLikedCardUiPreview, which exist to show those flags.
      */
     companion object {
         /**
-         * The square (1:1), featured, centered sample has zero padding and corner radius 8. It is
-         * the only one whose image url and thumbnailUrl are the same string. Title and body leave
-         * color unset, so they take whatever default the CardTextStyleModel constructor declares.
-         * Its button style sets uppercase white text on a fill color, while borderSize and
-         * rippleAlpha are null.
-         */
-        val cardUiModelPreview1 = CardUiModel(
-            uuid = "card-1",
+         * Builds the square (1:1), featured, centered card shared by cardUiModelPreview1 and its
+         * interaction variants. Only the uuid and the two interaction flags can vary, so these
+         * samples cannot drift apart in layout or styling.
+         *
+         * The card has zero padding and corner radius 8. It is the only layout whose image url and
+         * thumbnailUrl are the same string. Title and body leave color unset, so they take
+         * whatever default the CardTextStyleModel constructor declares. Its button style sets
+         * uppercase white text on a fill color, while borderSize and rippleAlpha are null.
+         */
+        private fun featuredStoryCard(
+            uuid: String,
+            isViewed: Boolean,
+            isLiked: Boolean
+        ): CardUiModel = CardUiModel(
+            uuid = uuid,
             title = "Featured Story",
             body = "Check out our latest content",
             backgroundModel = CardBackgroundModel(
@@ -99,9 +110,49 @@
             ),
             cardCTA = "Tap To Start",
             interactionStatus = InteractionStatus(
-                isViewed = false,
-                isLiked = false
+                isViewed = isViewed,
+                isLiked = isLiked
             )
+        )
+
+        /**
+         * The featured story card before any interaction. It is also the reference that the viewed
+         * and liked samples below are compared with.
+         */
+        val cardUiModelPreview1 = featuredStoryCard(
+            uuid = "card-1",
+            isViewed = false,
+            isLiked = false
+        )
+
+        /**
+         * The featured story card after the user has seen it, without a like. Compared with
+         * cardUiModelPreview1, only isViewed and the uuid differ.
+         */
+        val viewedCardUiPreview = featuredStoryCard(
+            uuid = "card-1-viewed",
+            isViewed = true,
+            isLiked = false
+        )
+
+        /**
+         * The featured story card with a like but not marked as viewed. It shows the liked state
+         * on its own, without any styling that a viewed card may add.
+         */
+        val likedCardUiPreview = featuredStoryCard(
+            uuid = "card-1-liked",
+            isViewed = false,
+            isLiked = true
+        )
+
+        /**
+         * The featured story card with both flags set, to check that the viewed and liked states
+         * work together.
+         */
+        val viewedAndLikedCardUiPreview = featuredStoryCard(
+            uuid = "card-1-viewed-liked",
+            isViewed = true,
+            isLiked = true
         )
 
         /**
@@ -162,7 +213,7 @@
          * This is the only sample using TextLengthModeType.RESIZE. It is paired with a long title
          * and body so that the resize path has text to shrink, unlike the TRUNCATE samples. Only
          * the body sets a color, and the title falls back to the constructor default. Corner
-         * radius 30 is the largest of the five, and the button is null.
+         * radius 30 is the largest of all the samples, and the button is null.
          */
         val resizeTextCardUiModelPreview = CardUiModel(
             uuid = "card-2",
@@ -353,12 +404,32 @@
 
     /**
      * A preview using this provider gets one rendering per element, so it shows only
-     * cardUiModelPreview1 and cardUiModelPreview2. The resize, video and other companion samples
-     * are not included. To show them through the provider, they would need to be added to this
-     * sequence.
+     * cardUiModelPreview1 and cardUiModelPreview2. The viewed and liked samples come from
+     * CardInteractionPreviewProvider. The resize, video and client samples are in no provider. To
+     * show them through this one, they would need to be added to this sequence.
      */
     override val values: Sequence<CardUiModel> = sequenceOf(
         cardUiModelPreview1,
         cardUiModelPreview2
     )
 }
+
+/**
+ * Supplies one card layout in every combination of isViewed and isLiked. It is separate from
+ * CardModelPreviewProvider so that previews of the card layouts do not also render each
+ * interaction state. Compose tooling creates it in the same way, so it must keep its no-argument
+ * constructor too.
+ */
+class CardInteractionPreviewProvider : PreviewParameterProvider<CardUiModel> {
+    /**
+     * The card without any interaction comes first, as the reference for the three that follow:
+     * viewed, liked, and both. Each element has its own uuid, so a preview can also place all of
+     * them in one keyed list.
+     */
+    override val values: Sequence<CardUiModel> = sequenceOf(
+        CardModelPreviewProvider.cardUiModelPreview1,
+        CardModelPreviewProvider.viewedCardUiPreview,
+        CardModelPreviewProvider.likedCardUiPreview,
+        CardModelPreviewProvider.viewedAndLikedCardUiPreview
+    )
+}
